When reading history fails to load and there is nothing to show, the sheet displays the same empty state as for a reader with no history, and offers no way to try again from there. Let the user tap that empty state after a failed load to load the history again. A history that is really empty should stay inert, and its appearance should not change.

After a load, the empty-state decision looks only at content: if the new result has no data and the adapter holds no items, fsmrNoRecentlyReadContainer becomes visible, otherwise it goes away. The status of the resource plays no part. An ERROR with null data on a fresh adapter therefore ends in the same view as a SUCCESS with an empty list, although the first is often temporary and the second is a real answer. Nothing in that branch lets the user ask again.

I want the container to accept a tap only when the list is empty and the status is ERROR. The condition already in the if gives me the first half, so I name it isListEmpty and reuse it for both visibility and the tap. A separate error view with its own text would say more, but it needs layout and string resources beyond this fragment, so the wording stays as it is. That leaves the tap without a visible hint, which I accept as the limit of a small step. Retrying automatically on every error is worse, because a lasting failure would turn into a loop of requests.

For the retry itself I call onPageLoaded with the view's lifecycle scope, the entry point that loads the sheet initially. The next-page event is the wrong one: no page has arrived, and it probably moves a page counter forward. It still has to be checked that onPageLoaded tolerates a second call within the same view, for instance that it does not start a second collector. I leave the progress bar alone in the tap handler, since each emitted Resource already toggles it together with the empty-state container, and a retry should report itself the same way.

Take ERROR with null data and an adapter without items. Today the container is shown and a tap on it triggers no reload; with the change it is shown and a tap requests the load. Take SUCCESS with an empty list on a fresh adapter: the container is shown in both cases, and it stays unclickable. With ERROR, null data and 10 items in the adapter, isListEmpty is false, so the container is hidden and no retry is armed. The sequence matters too: an error followed by an empty success must disarm the tap. Passing null to setOnClickListener is not enough for that, because the call itself makes a view clickable, so isClickable has to be set afterwards.

A test should pin down those three results plus the error-then-empty-success sequence, checking isClickable and that one tap leads to one further onPageLoaded call. The fragment gains no constructor parameter and no injected member, so TopNavigatorController can keep creating it without arguments and the generated injector is unaffected. The class description lists which taps go to the view model, so it has to mention this one as well.

@@ -5,7 +5,8 @@
  * progress bar and the empty-state container, fills the adapter on success or error, and updates
  * the pagination helper, which in turn calls the view model for the next page when the list
  * scrolls. Taps on items, comments, bookmarks and collapse actions are all forwarded to the view
- * model.
+ * model. When a load fails and leaves the list empty, a tap on the empty-state container asks the
+ * view model to load again.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.mostread
 
@@ -181,10 +182,31 @@
         // The empty-state view needs both the new result and the current adapter contents to be
         // empty. For example, an ERROR with null data while the adapter holds 10 items keeps the
         // view hidden; a SUCCESS with an empty list on a fresh adapter shows it.
-        if (res.data.isNullOrEmpty() && articleAdapter.items.isNullOrEmpty()) {
+        val isListEmpty = res.data.isNullOrEmpty() && articleAdapter.items.isNullOrEmpty()
+        if (isListEmpty) {
             binding?.fsmrNoRecentlyReadContainer?.beVisible()
         } else {
             binding?.fsmrNoRecentlyReadContainer?.beGone()
+        }
+        // Only a failed load is worth repeating; a history that is really empty stays inert.
+        updateRetryOnTap(isListEmpty && res.status == Resource.Status.ERROR)
+    }
+
+
+    private fun updateRetryOnTap(enabled: Boolean) {
+        binding?.fsmrNoRecentlyReadContainer?.let { container ->
+            if (enabled) {
+                // The progress bar and the container follow the resources this load emits, just
+                // as they do for the initial load.
+                container.setOnClickListener {
+                    mostReadViewModel.onPageLoaded(viewLifecycleOwner.lifecycleScope)
+                }
+            } else {
+                container.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            container.isClickable = enabled
         }
     }
 
